Local notifications can only be scheduled to fire once. A game that wants a reminder every day, such as "your energy is full" or a daily bonus, has to schedule a fresh notification each time one fires. Nothing runs at that point to do so unless the player happens to open the app. I want to pass an optional repeat interval in seconds when pushing, with or without custom icons. The notification should then keep firing at that spacing until its key is cancelled. Existing one-shot calls must keep scheduling exactly as they do today.

Both push overloads do the same thing today. They build an Intent for the receiver with the title, message, id and optionally the two icon ids. They wrap it in a broadcast PendingIntent whose request code is notificationId, remember it under notificationKey, and hand it to alarmManager.set with RTC and a trigger time of now plus alertTime*1000. set schedules one delivery, so every scheduled notification appears once and is gone. There is no way to express "again tomorrow", and the receiver only builds the visible notification. A repeating reminder would need the app to be running and to re-push after each alert, which it cannot count on.

AlarmManager already offers what is needed: setRepeating takes the same type, a first trigger time, an interval in milliseconds and the PendingIntent. The natural shape is a repeat interval in seconds, matching alertTime's unit, passed alongside alertTime. A value greater than zero makes the alarm repeat. Zero or less keeps today's single set call.

I don't want to copy the intent-building body a third and fourth time. Instead, the two existing overloads stay as they are in signature but delegate to new overloads that take a long repeatInterval right after alertTime, passing 0. The new overloads hold the current bodies. The only difference is that the final alarmManager.set line becomes a call to a small private helper. The helper computes the trigger time exactly as now, Calendar.getInstance().getTimeInMillis() + alertTime * 1000. It then picks set or setRepeating based on repeatInterval. Keeping the decision in one place means both the plain and the icon variants behave identically.

Overload resolution needs a check, because the icon variant already has a 7-argument form with two ints after alertTime. The new plain overload is (String, int, long, long, String, String), six arguments. The only other six-argument shape does not exist, so the delegating call with a literal 0 resolves to it unambiguously. The new icon overload is (String, int, long, long, int, int, String, String), eight arguments. The existing call that passes the key, parsed id, parsed alertTime, mIcon, smallIcon, title and msg has seven arguments. It still binds to the seven-argument icon overload and, through it, gets repeatInterval 0. Everything it gets today stays the same: same extras, same request code, same map entry, same set call.

An example: alertTime 60 with repeatInterval 0 is what existing callers produce. Today that is set(RTC, now+60000, pi), and under the new lines it is still set(RTC, now+60000, pi). With alertTime 60 and repeatInterval 86400, today there is no way to ask. Under the new lines the call is setRepeating(RTC, now+60000, 86400000, pi): first alert a minute from now, then roughly once a day. A negative repeatInterval such as -5 falls into the single-alert branch rather than handing a negative interval to the platform.

Cancellation needs no new code but does need a second look. cancelNotification looks up the PendingIntent by key and calls alarmManager.cancel on it, and that removes a repeating alarm as well as a one-shot one. The comment there should say so, since callers of a repeating push depend on it to stop the series. The key is still removed from the map afterwards, so it can be pushed again.

The comment in the first body says a repeated notificationId makes "set() replaces that earlier alarm". After the change the scheduling call may be setRepeating. The replacement still happens because the matching PendingIntent is what the platform keys alarms on. So a re-push of the same id replaces the earlier alarm whether the earlier or the new one repeats. I'll reword that comment so it no longer names set() specifically. The class header should also mention the optional interval, and the Javadoc on the alertTime overload stays true as written, since the first trigger is computed the same way.

One consequence worth keeping in mind is that FLAG_UPDATE_CURRENT plus a fixed request code means every repeat delivers the same extras. The receiver probably posts under the id extra, so each repeat likely replaces the previous visible notification rather than stacking them. For a reminder that is the desirable behaviour.

There are platform caveats I am not going to paper over. On newer Android versions setRepeating is inexact and deliveries may be batched. Very short intervals are probably stretched by the system, so this is suited to reminders measured in minutes or longer, not precise timing. RTC still does not wake the device, same as today. Alarms do not survive a reboot, which was already true for the one-shot path.

A sharper limitation is one the map already has. The key-to-PendingIntent map lives only in this instance. If the process dies, a repeating alarm keeps firing while a new instance no longer knows the key, so cancelNotification will ignore it. Today the same gap only risks one stray notification; with repeating it could keep recurring. Fixing that would mean changing cancel's "unknown keys are ignored" behaviour, which is a separate decision. I'll leave it alone here and note it for a follow-up.

Overflow is not a practical concern. repeatInterval is a long and multiplying by 1000 stays far inside range for any sensible interval, mirroring how alertTime is already treated.

A test should pin down several things. Pushing with the existing five- and seven-argument overloads still ends up calling set with now plus alertTime*1000 and never setRepeating. A positive repeatInterval calls setRepeating with the interval multiplied by 1000 and the same PendingIntent that gets stored under the key. Zero and negative intervals take the set path. cancelNotification on a repeating key calls cancel with that PendingIntent and drops the key. The test already resets the singleton between cases, so each case can start from a fresh instance with a mocked alarm service.

@@ -4,6 +4,8 @@
  * Unity activity and dismisses every notification the app is currently showing. The push overloads
  * pack title, message, id and optional icon ids into a broadcast to
  * Yodo1LocalPushNotificationReceiver, which builds the visible notification when the alarm fires.
+ * An optional repeat interval in seconds makes the alarm fire again at that spacing until its key
+ * is cancelled; without one each notification fires once.
  * The key-to-PendingIntent map lives only in this instance, so cancellation only works for keys
  * pushed through it.
  */
@@ -49,6 +51,15 @@
 	 * 60000 ms; RTC does not wake a sleeping device, so delivery can wait until it wakes.
 	 */
 	public void pushNotification(String notificationKey, int notificationId, long alertTime, String title, String msg) {
+		pushNotification(notificationKey, notificationId, alertTime, 0, title, msg);
+	}
+
+	/**
+	 * Same as the overload above; when repeatInterval is greater than zero the alarm fires again
+	 * every repeatInterval seconds after the first alert until the key is cancelled. Zero or a
+	 * negative value schedules a single alert.
+	 */
+	public void pushNotification(String notificationKey, int notificationId, long alertTime, long repeatInterval, String title, String msg) {
 		Activity activity = UnityYodo1SDK.getActivity();
 		if (alarmManager != null && activity != null) {
 			Intent myIntent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
@@ -59,13 +70,22 @@
 			// for that id these new extras.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// A repeated key overwrites its map entry; a repeated notificationId yields a matching
-			// PendingIntent, so set() replaces that earlier alarm instead of adding a second one.
+			// PendingIntent, so the new alarm replaces that earlier one, repeating or not, instead of
+			// adding a second one.
 			mNotificationMap.put(notificationKey, pendingIntent);
-			alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis()+alertTime*1000, pendingIntent);
+			scheduleAlarm(alertTime, repeatInterval, pendingIntent);
 		}
 	}
 
 	public void pushNotification(String notificationKey, int notificationId, long alertTime, int icon,int smallicon, String title, String msg) {
+		pushNotification(notificationKey, notificationId, alertTime, 0, icon, smallicon, title, msg);
+	}
+
+	/**
+	 * Icon variant of the repeating overload: repeatInterval is in seconds, and zero or a negative
+	 * value schedules a single alert.
+	 */
+	public void pushNotification(String notificationKey, int notificationId, long alertTime, long repeatInterval, int icon,int smallicon, String title, String msg) {
 		Activity activity = UnityYodo1SDK.getActivity();
 		if (alarmManager != null && activity != null) {
 			Intent myIntent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
@@ -78,13 +98,13 @@
 			myIntent.putExtra("smallicon", smallicon);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mNotificationMap.put(notificationKey, pendingIntent);
-			alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis()+alertTime*1000, pendingIntent);
+			scheduleAlarm(alertTime, repeatInterval, pendingIntent);
 		}
 	}
 	
 	public void cancelNotification(String notificationKey, int notificationId) {
 		// Lookup is by notificationKey alone; unknown keys are ignored, and a cancelled key is
-		// removed from the map so it can be pushed again.
+		// removed from the map so it can be pushed again. Cancelling also stops a repeating alarm.
 		PendingIntent pendingIntent = mNotificationMap.get(notificationKey);
 		if (alarmManager != null && pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
@@ -97,6 +117,19 @@
 		cancelNotification(notificationKey, Integer.parseInt(notificationId));
 	}
 	
+	/**
+	 * Fires pendingIntent alertTime seconds from now; a positive repeatInterval (seconds) makes it
+	 * repeat at that spacing, otherwise it fires once.
+	 */
+	private void scheduleAlarm(long alertTime, long repeatInterval, PendingIntent pendingIntent) {
+		long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + alertTime * 1000;
+		if (repeatInterval > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, repeatInterval * 1000, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+		}
+	}
+
 	private void clearAllNotification() {
 		NotificationManager notificationManager = (NotificationManager)UnityYodo1SDK.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
